DanmakuContextHolder stores more than it needs. It keeps the container in a private field that nothing reads, and it keeps the host fragment in another private field that only matters while bindContext runs. Both are already available from the environment that the holder stores. The null handling in bindContext is also clumsier than the rules it expresses. Please reduce the stored state to what the holder really offers and make the binding easy to read. Subclasses and callers must get the same values as today, and the comments must describe what is actually kept.

bindContext takes a DanmakuEnvironment, stores it as engineContext, and then copies several things out of it. Two of those copies go into private fields, container and host. Because they are private, no subclass can reach them, so only this class could justify keeping them. It does not: container is assigned in bindContext and never read, and host is read only by the statements that follow its own assignment in the same call.

This matters for two reasons. First, a reader has to find out that these fields carry no meaning beyond what engineContext already offers through context.container and context.fragment. Second, the holder keeps its own references to a ViewGroup and a BaseFragment without using them afterwards. I don't claim a leak here, because engineContext probably references the same objects anyway, but a second reference to view objects with no reader is only something extra to reason about.

The host field is also what makes the null handling awkward. It is a mutable property, so Kotlin cannot smart-cast it after a null check, and the code therefore says if (host != null) host!!.activity else null. The engineManager line has the same shape for danmakuCore. Both mean exactly what a safe call means. The appContext assignment between them already uses host?.context with an elvis operator, so one method expresses the same idea in two styles.

I will make host a local value inside bindContext and drop container together with its ViewGroup import. Activity then becomes host?.activity, and danmakuEngine becomes engineManager?.danmakuCore. I will keep the explicit BaseFragment? type on the local, because that is the type the field has today. The nullability that the following lines rely on then stays clear, and the BaseFragment import still has a use in code.

Another route would be to turn activity, appContext and danmakuEngine into computed getters over engineContext, which would remove even more state. I reject that because it changes when the values are read. Today they are a snapshot taken at bind time. With getters, activity could become null once the fragment detaches, and danmakuEngine could change if the controller replaced its core. Reading activity before binding would also touch the unset lateinit engineContext and throw, whereas now it returns null. None of that belongs in a cleanup.

Take an environment with no fragment and no controller. Under the present lines host is null, so activity is null, appContext is the result of SdkVersion.getAppContext(), and danmakuEngine is null. Under the new lines host?.activity gives null, the elvis branch gives the same application context, and engineManager?.danmakuCore gives null. Now take a fragment whose activity is A and whose context is C, and a controller whose danmakuCore is E. Both forms yield A, C and E. If that fragment's context is null, both forms fall back to the application context.

Rebinding needs the same care. If a holder bound to the second environment is bound again to the first one, every remaining field must be overwritten, including activity and danmakuEngine going back to null. The new body still assigns each of them unconditionally, so nothing survives from the earlier call. I also keep the order in which the fragment, the controller and the values derived from them are read, so a property that throws partway leaves the kept fields as it does now. The one read that disappears is context.container. It is probably a plain property, but it is worth checking that its getter has no side effect.

Callers should not notice the difference. InfinityDanmakuRenderer passes its environment to the constructor, and DanmakuClickHelper extends the no-arg form, so both constructors have to keep working, and I leave them alone. The setters of danmakuEngine and activity stay private, and bindContext keeps its signature and stays open, so an override that calls super still works.

The comments need to follow the code. The file header lists the container and the host fragment among the collected objects, and the bindContext KDoc says that it reads the container. Both statements become false. The class KDoc only lists three type names, BaseFragment among them, under a sentence saying that the class stores this information, so I will say what each type is used for. The inline remarks about null activity and null engine fit better on the properties, where people who read those values will look, and the KDoc of appContext already mentions its fallback.

A test should pin down the snapshot values rather than the private layout. The useful cases are an environment with a fragment and a controller, one with neither, a fragment whose context is null, and a second bind from a full environment to an empty one. Each should check activity, appContext, engineManager and danmakuEngine, and should check that engineContext is the environment passed last. Those checks should hold equally for the present code and the new code, which is the point of this refactoring.

@@ -1,15 +1,15 @@
 /*
- * Collects the runtime objects that a DanmakuEnvironment supplies: the container, host fragment,
- * controller, the engine taken from that controller, and the callback registry. The secondary
- * constructor binds at once. With the no-arg constructor, the lateinit fields stay unset until
- * bindContext is called, and reading them earlier throws. bindContext is open and overwrites every
- * field on each call.
+ * Collects the runtime objects that a DanmakuEnvironment supplies: the environment itself, its
+ * controller, the engine taken from that controller, the activity and context of its host fragment,
+ * and the callback registry. The container and the fragment are not copied here; they are available
+ * through engineContext. The secondary constructor binds at once. With the no-arg constructor, the
+ * lateinit fields stay unset until bindContext is called, and reading them earlier throws.
+ * bindContext is open and overwrites every field on each call.
  */
 package com.kwai.theater.component.slide.detail.danmaku.helper
 
 import android.app.Activity
 import android.content.Context
-import android.view.ViewGroup
 import com.kwai.theater.component.slide.detail.danmaku.engine.DanmakuController
 import com.kwai.theater.component.slide.detail.danmaku.engine.DanmakuEngine
 import com.kwai.theater.component.slide.detail.danmaku.engine.DanmakuEnvironment
@@ -19,9 +19,9 @@
 /**
  * 该类保存了该插件的运行信息。
  *
- * [DanmakuController]
- * [BaseFragment]
- * [DanmakuEnvironment]
+ * [DanmakuEnvironment] 弹幕环境配置，容器和Fragment通过它获取。
+ * [DanmakuController] 弹幕控制器，弹幕内核由它提供。
+ * [BaseFragment] 宿主，只在绑定时用来取得Activity和Context。
  */
 open class DanmakuContextHolder() {
 
@@ -32,15 +32,10 @@
         private set
 
     /**
-     * 弹幕内核，由DanmakuController提供。
+     * 弹幕内核，由DanmakuController提供，没有控制器时为null。
      */
     var danmakuEngine: DanmakuEngine? = null
         private set
-
-    /**
-     * 承载弹幕的Fragment。
-     */
-    private var host: BaseFragment? = null
 
     /**
      * 弹幕环境配置。
@@ -54,12 +49,7 @@
     lateinit var environment: DanmakuListHolder
 
     /**
-     * 外层容器。
-     */
-    private var container: ViewGroup? = null
-
-    /**
-     * 宿主Fragment所在的Activity。
+     * 宿主Fragment所在的Activity，没有Fragment时为null。
      */
     var activity: Activity? = null
         private set
@@ -77,23 +67,19 @@
     }
 
     /**
-     * 从弹幕环境配置中读取容器、Fragment、控制器等对象。
+     * 从弹幕环境配置中读取控制器、弹幕内核、Activity、Context和功能类。
+     * 每次调用都会重新读取，并覆盖上一次绑定的结果。
      *
      * @param context
      */
     open fun bindContext(context: DanmakuEnvironment) {
         this.engineContext = context
-        this.container = context.container
-        this.host = context.fragment
+        // The fragment is only needed while binding; engineContext still offers it afterwards.
+        val host: BaseFragment? = context.fragment
         this.engineManager = context.danmakuController
-        // Activity is null when the environment has no fragment.
-        this.activity = if (host != null) host!!.activity else null
-        // Falls back to the application context when there is no fragment or the fragment's
-        // context is null.
-        this.appContext =
-            host?.context ?: SdkVersion.getAppContext()
-        // The engine is null whenever the controller is.
-        this.danmakuEngine = if (engineManager != null) engineManager!!.danmakuCore else null
+        this.activity = host?.activity
+        this.appContext = host?.context ?: SdkVersion.getAppContext()
+        this.danmakuEngine = engineManager?.danmakuCore
         this.environment = context.callbackRegistry
     }
 
